A ThermostatClickListener built with a kind that does not fit its fragment or payload is accepted without complaint. It only fails with a ClassCastException once the user taps the action, far from the code that made the mistake, and a pairing nobody taps is never noticed.

A wrong pairing should be refused when the listener is created, with an IllegalArgumentException saying which kind was given, which argument is wrong, what was expected and what arrived. Correct pairings must behave as they do now, including any other kind reaching the fallback case, and null arguments must still be accepted at construction. The comments should describe the new behaviour.

The constructor takes a BaseFragment, a plain Object and an int, and stores all three without looking at them. Only the int says what the other two really are, and the compiler cannot help because the payload is typed Object and the fragment is typed by its base class. The comment on kind admits the consequence: a kind paired with the wrong fragment or payload type fails with ClassCastException inside onClick, not at construction. By then the stack trace shows a click being dispatched and nothing about who built the listener, which is the one thing needed to correct the mistake.

The fallback case shows it well. Suppose someone passes a ServiceAccountFragment, an AccountData and kind 3. Today the constructor returns normally, the listener is attached, and the tap reaches the default case, where the cast of target succeeds and the cast of payload to ResultEvent throws. With the check in place, the same call throws IllegalArgumentException from the constructor, with a message that starts "kind 3 needs a payload of type" and goes on to name the ResultEvent class and the AccountData class that arrived. A ServiceAccountFragment with a ResultEvent and kind 3 passes both checks and yields the same listener as before.

I considered separate factory methods per kind, or a typed constructor for each pairing, which would move the error to compile time. That is the stronger design, but the three-argument constructor is already used from other packages, by the result observers that build snackbar actions with kinds 0, 1 and 3. The public constructor would have to stay for them, so the hole would stay open until every caller moved. Checking inside the existing constructor closes it for all of them at once and leaves the signature alone. Catching the ClassCastException in onClick would be worse, since it would turn a programming error into a button that silently does nothing.

The check has to repeat the pairings that onClick relies on, so there are now two switches that must agree. I accept that because they live in one small class, and I keep the second one to nothing but types. Kinds 1 and 2 share the ServiceAccountDetailFragment target and differ only in payload: a ResultEvent for 1, an AccountData for 2. The fields are public but final, so a pairing that is right at construction is still right when the click comes.

Two edge cases need care. The default case accepts any kind other than 0, 1 or 2, negative values included, and callers do rely on it, since kind 3 has no case of its own. Rejecting unknown numbers would break them, so the check has a default branch with the same expectation. The other is null: a null reference passes any cast in Java, so it is not a wrong type, and refusing it would be a separate decision with its own effect on callers. The type test therefore skips null, and the comment on kind says so. Using isInstance also means subclasses of the expected types are accepted, exactly as a cast accepts them.

The visible difference for callers is the moment and the type of the failure. A mispaired listener that is never tapped goes unnoticed today and will now throw as soon as it is created. That is the intent, but it makes it worth going through the call sites once. The observers using kinds 0, 1 and 3 all hand over a result event and a fragment whose name suits the kind, so they are probably fine; the declared type of the fragment passed with kind 3 still has to be confirmed.

A test should construct each of the four valid pairings, including one negative kind for the fallback, and expect no exception. It should then swap the payload for kinds 1 and 2 and expect IllegalArgumentException from the constructor, with the kind and the word payload in the message, and do the same with a wrong fragment to see target named. One last case should pass a null payload and confirm that construction still succeeds.

@@ -2,6 +2,7 @@
  * One click handler shared by several screens: kind chooses how target and payload are cast and
  * which fragment method receives the click. Kinds 0 and 1 and the default case pass a
  * ResultEvent's tag on, while kind 2 passes three AccountData fields to fetchAccountSetting.
+ * The constructor checks that target and payload fit the kind, so a wrong pairing fails there.
  */
 package app.thermostat2;
 
@@ -16,7 +17,8 @@
 public final class ThermostatClickListener implements View.OnClickListener {
     /**
      * Must agree with the objects given to the constructor; a kind paired with the wrong fragment
-     * or payload type fails with ClassCastException inside onClick, not at construction.
+     * or payload type is rejected there with IllegalArgumentException. A null target or payload
+     * passes that check.
      */
     public final int kind;
     public final Object target;
@@ -26,6 +28,37 @@
         this.kind = kind;
         this.target = baseFragment;
         this.payload = obj;
+        checkPairing(baseFragment, obj, kind);
+    }
+
+    /** Expects the same types as the casts in onClick; the two switches must be kept in step. */
+    private static void checkPairing(BaseFragment baseFragment, Object obj, int kind) {
+        switch (kind) {
+            case 0:
+                requireType(kind, "target", baseFragment, SmartHomeFragment.class);
+                requireType(kind, "payload", obj, ResultEvent.class);
+                return;
+            case 1:
+                requireType(kind, "target", baseFragment, ServiceAccountDetailFragment.class);
+                requireType(kind, "payload", obj, ResultEvent.class);
+                return;
+            case 2:
+                requireType(kind, "target", baseFragment, ServiceAccountDetailFragment.class);
+                requireType(kind, "payload", obj, AccountData.class);
+                return;
+            default:
+                requireType(kind, "target", baseFragment, ServiceAccountFragment.class);
+                requireType(kind, "payload", obj, ResultEvent.class);
+                return;
+        }
+    }
+
+    private static void requireType(int kind, String role, Object value, Class<?> expected) {
+        // Null passes, as it does in a cast.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a " + role + " of type "
+                    + expected.getName() + ", got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -51,8 +84,8 @@
                 fragment.fetchAccountSetting(accountData.userId, accountData.utilityAccountNumber, accountData.accountNumber);
                 return;
             }
-            // Any kind other than 0, 1 or 2, negative values included, lands here and expects a
-            // ServiceAccountFragment target with a ResultEvent payload.
+            // Any kind other than 0, 1 or 2, negative values included, lands here. The constructor
+            // has checked for a ServiceAccountFragment target with a ResultEvent payload.
             default: {
                 ServiceAccountFragment fragment = (ServiceAccountFragment) this.target;
                 ResultEvent event = (ResultEvent) this.payload;
